The dispatcher's int-valued selectors only accept a boxed Integer. A Long, Short or Byte carrying a perfectly ordinary value fails with a ClassCastException, even though the handlers only need an int. That makes the adapter fragile for any caller, or any Kotlin lambda, whose natural numeric type is not Integer. Every int-valued selector should accept whole-number arguments: Integer, Short, Byte, and a Long that fits in an int. Fractional and non-numeric arguments should still be rejected, and an out-of-range Long should fail clearly rather than wrap silently. Selector 10's String handling must not change.

Today invoke switches on the selector and, for every case except 10, unboxes the argument with the same expression: it casts arg to Integer and calls intValue. That single cast is the whole contract for the int-valued handlers. An Integer goes through. A null fails with a NullPointerException during unboxing. Anything else, including a Long or a Short holding a small value, fails at the cast with a ClassCastException. The class implements the raw Function1, so the compiler has no say in what arrives. Only a runtime cast decides, and it is stricter than the handlers need, since every one of them takes a plain int.

I know ValueSeekListener boxes seek-bar progress as an Integer, and MainActivity builds dispatchers for several selectors, including a direct one for selector 0. So the current callers pass Integers and keep working. The gap shows up as soon as a value arrives as a Long or a Short. Typical sources are a stored preference read back as long, or a Kotlin call site whose literal or arithmetic ends up as Long. The handler would be happy with the value, but the dispatcher throws before reaching it.

I want one conversion point used by every int-valued branch, so the rule lives in one place and is stated once. A private static helper, toInt, fits the file. It accepts Integer, Short and Byte through Number.intValue, because none of them can lose information on the way to int. It accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it throws IllegalArgumentException naming the value. Every other type throws ClassCastException with a message naming the offending class.

The code suggests an obvious alternative: cast to Number and call intValue for anything numeric. I am rejecting it on purpose. Number.intValue on a Float or Double truncates, so 0.7f would quietly become 0. On a Long it keeps the low 32 bits, so a large value would wrap into a meaningless and possibly negative size or opacity. A seek-bar-driven setting that silently receives garbage is worse than a loud failure. Accepting only integral types, and only in-range longs, keeps the widening honest.

I also considered parsing numeric Strings for the int selectors. That would blur the one place where a String is meaningful. Selector 10 treats its argument as a directory name, and letting "5" mean a number elsewhere invites mix-ups between the two shapes. Strings stay rejected for the int selectors, and case 10 keeps its own cast to String. Its comment, that an Integer there throws ClassCastException, remains true.

For null I keep today's behaviour of a NullPointerException. The helper checks for null first and throws it explicitly, because otherwise a null would fall through to the class-name lookup in the final throw and produce the same exception type by accident. Keeping the exception types aligned with what the unboxing cast used to raise means anyone catching ClassCastException or NullPointerException today sees the same types. Only the messages for the rejected types change, except that an out-of-range Long now raises IllegalArgumentException where it used to raise ClassCastException.

Several things have to change together. Each int-valued case from 0 through 8 switches to the helper, along with case 11 and the default branch, since the default is still an int-valued handler for selector 9 and everything above 11. The inline comment in case 0 describes unboxing failures, and the unboxing goes away, so I reword it to describe the helper's three failure modes. The class header says most selectors expect an Integer, which becomes false, so I reword it to say whole numbers and list the accepted types. onActivityResult is untouched, because it deals with the picked-image list and has nothing to do with numeric arguments.

Two examples make the difference concrete. With selector 3 and arg set to Long 42, the present code throws ClassCastException at the Integer cast. The new code passes 42 to onOpacityChanged and returns whatever that returns. With selector 0 and arg set to Long 3000000000, the present code also throws ClassCastException. The new code throws IllegalArgumentException, because the value exceeds Integer.MAX_VALUE, rather than wrapping it to a negative size. An Integer 7 on any int selector behaves exactly as before. A Float 0.5 still throws ClassCastException in both versions.

Edge cases around the range check deserve care. The comparison uses strict less-than against MIN_VALUE and strict greater-than against MAX_VALUE, so both Long.valueOf(Integer.MAX_VALUE) and Long.valueOf(Integer.MIN_VALUE) are accepted and come through unchanged. One past either bound is refused. Character is not a Number, so it falls into the ClassCastException path, which I think is right for a dispatcher of settings values. AtomicInteger and BigInteger are also rejected. I would rather widen later on evidence than accept every Number subclass now.

A test should pin down the accepted set and the failures. Integer, Short, Byte and in-range Long reach the selected handler with the same int. Long at exactly MAX_VALUE and MIN_VALUE passes, while MAX_VALUE plus one raises IllegalArgumentException. Float, Double and String on an int selector raise ClassCastException. Null raises NullPointerException. Selector 10 still requires a String, and selector 9 still routes through the default branch to onBubbleIntervalChanged with the converted value.

@@ -1,9 +1,10 @@
 /*
  * Adapts MainActivity's static handlers to two callback shapes. As an ActivityResultCallback, it
  * passes the result list to onImagesPicked whatever the selector is. As a Function1, it maps its
- * selector to one handler and returns that handler's result. Most selectors expect an Integer,
- * such as the progress that ValueSeekListener boxes. Selector 10 instead takes a directory String
- * and returns the asset file listing.
+ * selector to one handler and returns that handler's result. Most selectors expect a whole
+ * number, such as the progress that ValueSeekListener boxes as an Integer; a Short, a Byte, or a
+ * Long that fits in an int is accepted as well. Fractional and non-numeric values are rejected.
+ * Selector 10 instead takes a directory String and returns the asset file listing.
  */
 package app.pet.listeners;
 
@@ -29,45 +30,69 @@
         MainActivity.onImagesPicked(activity, uris);
     }
 
+    /**
+     * Reads a whole-number argument for the int-valued selectors. Integer, Short and Byte are
+     * taken as they are, and a Long is taken when it fits in an int. A null arg throws
+     * NullPointerException, a Long outside the int range throws IllegalArgumentException, and
+     * any other type, including Float, Double and String, throws ClassCastException.
+     */
+    private static int toInt(Object arg) {
+        if (arg == null) {
+            throw new NullPointerException();
+        }
+        if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            return ((Number) arg).intValue();
+        }
+        if (arg instanceof Long) {
+            long value = ((Long) arg).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Value out of int range: " + value);
+            }
+            return (int) value;
+        }
+        throw new ClassCastException(arg.getClass().getName() + " cannot be used as an int argument");
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (selector) {
             case 0: {
-                // Unboxing throws ClassCastException when arg is not an Integer, and
+                // toInt throws ClassCastException when arg is not a whole-number type,
+                // IllegalArgumentException for a Long outside the int range, and
                 // NullPointerException when it is null.
-                int v = ((Integer) arg).intValue();
+                int v = toInt(arg);
                 return MainActivity.onSizeChanged(activity, v);
             }
             case 1: {
-                int v = ((Integer) arg).intValue();
+                int v = toInt(arg);
                 return MainActivity.onBottomOffsetChanged(activity, v);
             }
             case 2: {
-                int v = ((Integer) arg).intValue();
+                int v = toInt(arg);
                 return MainActivity.onRandomIntervalChanged(activity, v);
             }
             case 3: {
-                int v = ((Integer) arg).intValue();
+                int v = toInt(arg);
                 return MainActivity.onOpacityChanged(activity, v);
             }
             case 4: {
-                int v = ((Integer) arg).intValue();
+                int v = toInt(arg);
                 return MainActivity.onIdleSleepSecChanged(activity, v);
             }
             case 5: {
-                int v = ((Integer) arg).intValue();
+                int v = toInt(arg);
                 return MainActivity.onSoundSensitivityChanged(activity, v);
             }
             case 6: {
-                int v = ((Integer) arg).intValue();
+                int v = toInt(arg);
                 return MainActivity.onSoundMinIntervalChanged(activity, v);
             }
             case 7: {
-                int v = ((Integer) arg).intValue();
+                int v = toInt(arg);
                 return MainActivity.onSoundVolumeChanged(activity, v);
             }
             case 8: {
-                int v = ((Integer) arg).intValue();
+                int v = toInt(arg);
                 return MainActivity.onSpeedChanged(activity, v);
             }
             case 10: {
@@ -77,13 +102,13 @@
                 return MainActivity.listAssetFiles(activity, dir);
             }
             case 11: {
-                int v = ((Integer) arg).intValue();
+                int v = toInt(arg);
                 return MainActivity.onAnimationGapSecondsChanged(activity, v);
             }
             default: {
                 // This branch is also reached by any selector without a case, including 9 and
                 // every value above 11.
-                int v = ((Integer) arg).intValue();
+                int v = toInt(arg);
                 return MainActivity.onBubbleIntervalChanged(activity, v);
             }
         }
